Each parts list entry currently returns every document linked to it, in every language it exists in, whenever documents are returned at all. A client that shows one language has to download all the others and filter them out itself, and a parts list with many linked entries gets much larger than it needs to be. Callers should be able to ask for linked documents in a single language only, matched without regard to case. When no language is given, behaviour must stay exactly as it is now. An entry whose links all fall outside the requested language should report no documents.

Today `assign` ends with a document block that runs only when the project holds the required licence. It builds a `DocuLinkFinder` for the owner assembly, the row's part and the destination assembly. If `hasLinks` reports links for the finder's own parameters, it refreshes the link status and turns every `DocuInfo` in `getDocuList()` into a `WSChapter`. The `DocumentId` for each chapter is built from `getDocLanguage()`, `getDocNr()` and `getVersion()`, so one document held in several languages becomes several chapters. Nothing between the finder and `documentList.add` looks at the language, which is why every language comes back.

The need is a language filter on that loop, and nothing more. The attribute values, hotspots, sub-assembly link and the rule that an empty list becomes null via `RestWebserviceManager.nonEmptyListOrNull` all stay as they are. The licence condition also stays exactly as written. The filter only narrows what happens inside the block once the licence check has already passed.

Both entry points need to accept the language: the full-argument constructor used by parts lists and hierarchy lists, and `assign`, which the search endpoint calls on an empty instance. I keep both existing signatures and let them delegate with a null language. The new overloads take one extra `String documentLanguage` at the end. The old constructor calls the new one through `this(...)`, and the new constructor calls the new `assign`. The old `assign` becomes a one-line delegate. Existing calls therefore compile unchanged and get the same output. The old methods have ten parameters and the new ones eleven, so a call can never be ambiguous, not even when someone passes null literals.

I considered filtering in the callers, after the chapters are built. That would still build a `WSChapter` for every unwanted language, and each caller would have to repeat the same rule. The filter belongs where the `DocuInfo` is still at hand and its language is a direct getter.

I also considered handing the language to `DocuLinkFinder` itself. Nothing in this class shows that the finder takes a language, so that approach would rest on guesses. Filtering the list it already returns needs no assumptions beyond `getDocLanguage()`, which the loop already calls.

The comparison lives in a small private static helper, `isWantedDocumentLanguage`, so the rule is stated once and documented. If the requested language is null or empty, which I check with `StringUtil.allNonEmpty` as the hotspot code does, every document is wanted. Otherwise the helper compares with `equalsIgnoreCase`, so "EN" and "en" match the same stored language. Calling `equalsIgnoreCase` on the requested value, which is known to be non-empty at that point, also keeps a document with a null language from throwing; such a document is simply not matched. `getDocLanguage()` is already handed to the `DocumentId` constructor next to the document number and version, so it is probably a plain language code string. That still has to be checked against `DocuInfo` before this compiles cleanly.

Inside the loop, an unwanted `DocuInfo` is skipped with `continue` before the `WSChapter` is built. No chapter work is wasted, and the order of the kept documents is the order of `getDocuList()`. The `hasLinks` check and `updateLinkStatus()` still run whatever language is requested, because they concern the link set as a whole, not single languages.

One edge case matters for callers. If an entry has links but none in the requested language, `documentList` ends up empty, and the existing `nonEmptyListOrNull` call turns it into null. That matches how the file already treats "no documents", so clients see no difference between "no links" and "no links in your language". The comment above that call needs to say so, because it currently speaks only of no linked documents.

Two comments must change so they stay true. The header says the constructor only delegates to `assign`, and now there are two constructors with arguments and two `assign` methods that all end up in the full version. The header also needs one sentence about the language filter. The comment above the `hasLinks` check describes each `DocuInfo` becoming a chapter, which is no longer true when a language is requested.

Take an entry whose finder returns two `DocuInfo` objects: document 4711, version 1, once in "de" and once in "en". With the present lines, or with the new lines and a null language, `documents` holds two chapters, one per language. With `documentLanguage` set to "EN", the helper rejects the "de" entry and accepts the "en" one despite the case difference, so `documents` holds a single chapter keyed by ("en", 4711, 1). With "fr", both are skipped, the list stays empty and `documents` is null. Without the licence, all three cases leave `documents` null as before, because the filter is never reached.

A test should pin down four things. First, the old constructor and the old `assign` produce the same documents as the new ones called with null and with an empty string. Second, a requested language keeps only matching documents, regardless of case. Third, an entry with links only in other languages ends with `documents` null, not an empty list. Fourth, the order of the kept chapters follows the finder's list. A further check that the attribute values and hotspots are identical with and without a language would guard against the filter leaking outside the document block.

@@ -1,7 +1,9 @@
 /*
  * Converts one parts list row into its response form: item number, material id, optional 2D and 3D
  * hotspots, a sub-assembly link, the requested attribute values and, when licensed, linked
- * documents. assign fills everything, and the constructor only delegates to it. Attribute values
+ * documents. assign fills everything, and the constructors only delegate to it; the overloads
+ * without a document language delegate with none. Linked documents can be limited to one
+ * language, matched ignoring case; without a language every linked document is kept. Attribute values
  * are gathered into one list from the catalog row, the material and, when requested, the price
  * table, with the owner assembly or its part supplied alongside each source. Lists end up null
  * when empty.
@@ -40,7 +42,15 @@
     }
 
     public WSPartsListEntry(EtkDataPartListEntry partsListEntry, String catalogAId, String catalogBId, String fromHotspotAttributeName, String toHotspotAttributeName, Set<String> wantedAttributes, boolean formatAttributeValues, boolean withAdditionalInfo, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
-        assign(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName, wantedAttributes, formatAttributeValues, withAdditionalInfo, resourceEndpoint, exportBaseDir);
+        this(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName, wantedAttributes, formatAttributeValues, withAdditionalInfo, resourceEndpoint, exportBaseDir, null);
+    }
+
+    /**
+     * Like the constructor above, but only linked documents in {@code documentLanguage} are returned.
+     * A null or empty language keeps all linked documents.
+     */
+    public WSPartsListEntry(EtkDataPartListEntry partsListEntry, String catalogAId, String catalogBId, String fromHotspotAttributeName, String toHotspotAttributeName, Set<String> wantedAttributes, boolean formatAttributeValues, boolean withAdditionalInfo, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir, String documentLanguage) {
+        assign(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName, wantedAttributes, formatAttributeValues, withAdditionalInfo, resourceEndpoint, exportBaseDir, documentLanguage);
     }
 
 
@@ -93,6 +103,15 @@
     }
 
     public void assign(EtkDataPartListEntry partsListEntry, String catalogAId, String catalogBId, String fromHotspotAttributeName, String toHotspotAttributeName, Set<String> wantedAttributes, boolean formatAttributeValues, boolean withAdditionalInfo, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
+        assign(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName, wantedAttributes, formatAttributeValues, withAdditionalInfo, resourceEndpoint, exportBaseDir, null);
+    }
+
+    /**
+     * Like {@link #assign(EtkDataPartListEntry, String, String, String, String, Set, boolean, boolean, ResourceEndpoint, DWFile)},
+     * but linked documents are limited to {@code documentLanguage} (ignoring case). A null or empty
+     * language keeps all linked documents.
+     */
+    public void assign(EtkDataPartListEntry partsListEntry, String catalogAId, String catalogBId, String fromHotspotAttributeName, String toHotspotAttributeName, Set<String> wantedAttributes, boolean formatAttributeValues, boolean withAdditionalInfo, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir, String documentLanguage) {
         // Only with additional info are the catalog and owner assembly ids filled; WSPartsList
         // passes false, so inside a list these fields stay null.
         if (withAdditionalInfo) {
@@ -167,17 +186,32 @@
             List<WSChapter> documentList = new ArrayListEx<>();
             DocuLinkFinder docuLinkFinder = new DocuLinkFinder(project, partsListEntry.getOwnerAssemblyId(), partsListEntry.getPart().getAsId(), partsListEntry.getDestinationAssemblyId());
             // Link status is refreshed and the document list read only when hasLinks reports links
-            // for the finder's own parameters; each DocuInfo becomes one WSChapter keyed by its
-            // language, number and version.
+            // for the finder's own parameters; each DocuInfo in the requested language (or every
+            // DocuInfo when no language is requested) becomes one WSChapter keyed by its language,
+            // number and version.
             if (docuLinkFinder.hasLinks(docuLinkFinder.getLinkParameters())) {
                 docuLinkFinder.updateLinkStatus();
                 for (DocuInfo docuInfo : docuLinkFinder.getDocuList()) {
+                    if (!isWantedDocumentLanguage(docuInfo, documentLanguage)) {
+                        continue;
+                    }
                     documentList.add(new WSChapter(new ChapterKey(new DocumentId(docuInfo.getDocLanguage(), docuInfo.getDocNr(), docuInfo.getVersion())),
                             catalogAId, catalogBId, null, resourceEndpoint, exportBaseDir, false, project));
                 }
             }
-            // No linked documents gives null, not an empty list.
+            // No linked documents, or none in the requested language, gives null, not an empty list.
             setDocuments(RestWebserviceManager.nonEmptyListOrNull(documentList));
         }
     }
+
+    /**
+     * Checks whether a linked document belongs in the result. Without a requested language every
+     * document does; otherwise only documents whose language matches it, ignoring case.
+     */
+    private static boolean isWantedDocumentLanguage(DocuInfo docuInfo, String documentLanguage) {
+        if (!StringUtil.allNonEmpty(documentLanguage)) {
+            return true;
+        }
+        return documentLanguage.equalsIgnoreCase(docuInfo.getDocLanguage());
+    }
 }
